On the note screen, the alarm switch and the end date and time fields can get out of step. A note loaded with an end time has its end fields enabled, but switching the alarm on for a new note only shows the alarm group and never enables those fields. Switching it off never disables them either. A new end time also starts as the very same Date object as the start time, so the two are not independent. The end fields should follow the switch however the screen was opened, and the end time should be its own value.

Right now the alarm section is driven from two places that disagree. In `updateDisplay`, a stored `endDate` makes the code call `setEnabled(true)` on `manual_endDate` and `manual_endTime` before `setChecked(true)` on `enableAlarm`. The switch listener in `onCreate` only toggles the visibility of `alarmGroup`, writes `endDate` and fills in the end text. It never touches the enabled state of the end fields.

So the enabled state depends on the route taken. A note opened with an `endDate` gets enabled end fields. A new note, or one saved without an alarm, keeps whatever enabled state the layout gives those fields, even after the user turns the alarm on. Because `updateDisplay` enables them explicitly, the layout probably declares them disabled, and that still has to be checked. If so, a freshly switched-on alarm shows end fields that ignore taps, so the end time cannot be changed. Switching the alarm off also leaves them enabled when they were enabled before, which is harmless only because the group is hidden.

The second weakness is in the listener: `logEntry.endDate = logEntry.entryDate`. `Date` is mutable, so both fields now point at one object. If the shared date or time helpers ever change a date in place, moving the start would silently move the end, or the reverse. Even if they always assign new objects today, nothing in this class guarantees it. A copy, `new Date(logEntry.entryDate.getTime())`, removes the question.

The code already suggests two ways to fix the enabled state. One is to add `setEnabled` calls to the listener beside the visibility calls. That would leave two copies of the end-field rendering: the formatting block in the listener, plus the enabling in `updateDisplay`. Those copies are how the paths drifted apart in the first place. Instead, I'll let `logEntry.endDate` be the single source of truth and write one private helper, `updateAlarmDisplay`. It shows or hides `alarmGroup`, enables or disables both end fields, and fills in the end date and time text when there is an end date. The listener then only decides what `endDate` should be and calls the helper. `updateDisplay` sets the switch to `logEntry.endDate != null` and calls the helper too.

Calling `setChecked(logEntry.endDate != null)` unconditionally is safe. If it flips the switch on, the listener runs, finds `endDate` already set, keeps it and renders. The direct call afterwards renders the same state again, which is idempotent. If it leaves the switch off, no listener fires, and the direct call hides the group and disables the fields. The screen no longer leans on layout defaults for that. `setChecked` is never called with false while an `endDate` exists, so the listener cannot wipe a loaded end time.

Take a new note created at Tue 5 Mar 09:30 and the user turning the alarm on. Today `alarmGroup` becomes VISIBLE and `endDate` becomes the same object as `entryDate`. The end fields show "Tue, 5 Mar" and 09:30 (or 9:30 AM, depending on the device's 12- or 24-hour setting) but keep their layout enabled state. After the change the text and visibility are the same, but `endDate` is a separate Date with the same millisecond value, and both end fields are enabled. Turning the switch off gives `endDate` null, the group GONE and both end fields disabled.

A note loaded with an end time still ends up with the switch checked, the group visible, enabled end fields and the formatted end text, as it does now. The remaining comments need mending: the one above the listener's default, the one in `updateDisplay` that says the listener does the rendering, and the class header, which should say that the switch also controls whether the end fields can be used. No caller-facing names change, and `updateAlarmDisplay` is private.

A test should open a new note, toggle `enableAlarm` on and assert three things: `alarmGroup` is VISIBLE, `manual_endDate` and `manual_endTime` are enabled, and `endDate` is a different object from `entryDate` with equal time. Toggling off should assert GONE, disabled fields and a null `endDate`. Reopening a saved note that has an end time should assert the checked switch and enabled fields.

@@ -3,8 +3,8 @@
  * optional end date and time controlled by the alarm switch. onCreate makes a blank entry when
  * none was loaded, wires text watchers, the switch listener and the date and time click handlers,
  * and then calls updateDisplay. Every listener writes straight into the shared logEntry, so the
- * views and the entry stay in step. Turning the switch on gives the entry an endDate, and turning
- * it off clears it.
+ * views and the entry stay in step. Turning the switch on gives the entry its own endDate and
+ * shows and enables the end fields; turning it off clears it and hides and disables them.
  */
 package com.raltarix.babyfeedtimer.viewcontrollers.manualentry;
 
@@ -47,14 +47,11 @@
                 DateUtils.FORMAT_SHOW_TIME));
         tvDate.setText(df.format(logEntry.entryDate));
 
-        // A stored endDate means the alarm is on. If the switch goes from off to on, setChecked
-        // fires the listener set up in onCreate, which shows alarmGroup and fills in the end date
-        // and time text.
-        if (logEntry.endDate != null) {
-            findViewById(R.id.manual_endDate).setEnabled(true);
-            findViewById(R.id.manual_endTime).setEnabled(true);
-            ((SwitchMaterial) findViewById(R.id.enableAlarm)).setChecked(true);
-        }
+        // A stored endDate means the alarm is on. The switch is set to match, which may fire the
+        // listener set up in onCreate; the end fields are then refreshed directly so they agree
+        // with logEntry whether or not the switch changed.
+        ((SwitchMaterial) findViewById(R.id.enableAlarm)).setChecked(logEntry.endDate != null);
+        updateAlarmDisplay();
 
         EditText etTitle = (EditText) findViewById(R.id.manual_title);
         etTitle.setText(logEntry.title);
@@ -118,29 +115,18 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
 
                         // When the alarm is switched on with no end time, the end time defaults to
-                        // the start time so the end fields have a value to show.
+                        // a copy of the start time so the end fields have a value to show without
+                        // sharing one Date object with entryDate.
                         if (enable) {
-                            findViewById(R.id.alarmGroup).setVisibility(View.VISIBLE);
                             if (logEntry.endDate == null) {
-                                logEntry.endDate = logEntry.entryDate;
+                                logEntry.endDate = new Date(logEntry.entryDate.getTime());
                             }
-
-                            // update text views
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM");
-                            TextView tvDate = findViewById(R.id.manual_endDate);
-                            TextView tvTime = findViewById(R.id.manual_endTime);
-
-                            tvTime.setText(DateUtils.formatDateTime(NoteEntry.this,
-                                    logEntry.endDate.getTime(),
-                                    DateUtils.FORMAT_SHOW_TIME));
-                            tvDate.setText(sdf.format(logEntry.endDate));
                         } else {
                             // Switching off drops the end time, so the saved note carries no
                             // endDate.
-                            findViewById(R.id.alarmGroup).setVisibility(View.GONE);
                             logEntry.endDate = null;
                         }
+                        updateAlarmDisplay();
                     }
                 });
 
@@ -178,4 +164,27 @@
     private void onEndTimeClick(View view) {
         setTime(view);
     }
+
+    /**
+     * Brings alarmGroup and the end date and time fields in line with logEntry.endDate. With an
+     * endDate the group is shown and the end fields are enabled and filled in; without one the
+     * group is hidden and the end fields are disabled so they cannot be tapped.
+     */
+    private void updateAlarmDisplay() {
+        boolean alarmOn = logEntry.endDate != null;
+        findViewById(R.id.alarmGroup).setVisibility(alarmOn ? View.VISIBLE : View.GONE);
+
+        TextView tvDate = findViewById(R.id.manual_endDate);
+        TextView tvTime = findViewById(R.id.manual_endTime);
+        tvDate.setEnabled(alarmOn);
+        tvTime.setEnabled(alarmOn);
+
+        if (alarmOn) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM");
+            tvTime.setText(DateUtils.formatDateTime(this,
+                    logEntry.endDate.getTime(),
+                    DateUtils.FORMAT_SHOW_TIME));
+            tvDate.setText(sdf.format(logEntry.endDate));
+        }
+    }
 }
